When standard input runs out before the game ends, the console just stops. This happens at the name prompt, at the class prompt, or in the middle of a fight. There is no game-over, no victory and no explanation, so a piped script or a closed terminal looks the same as a hang or a crash. The game should still stop quietly, without an exception. Before stopping, it should say that the input ended and at which point: before a hero was named, before a class was chosen, or during a fight. For a fight, it should name the enemy and give both HP values.

Every read in `main` is guarded by `if (!in.hasNextLine()) return;`. That guard avoids the `NoSuchElementException` that `nextLine` would throw on exhausted input. It sits in three places: the name prompt, the class loop and the action prompt inside each fight. The comments say this on purpose. Input that ends "quietly ends the game", and in a fight it "returns without any game-over or victory message". The guard is correct, but the last thing on screen is always a prompt. A user who redirects a file of moves, or whose pipe closes early, cannot tell a finished run from one that gave up partway. They also cannot tell where it gave up.

I want to keep the early return and add one line of output before it. Throwing, or looping to wait for more input, is not an option. `hasNextLine` returning false on `System.in` means nothing more will come, so the only useful thing left is to explain.

The code also suggests a smaller fix: one fixed message printed in all three spots. But the three points differ in what the player has lost. At the name and class prompts no hero exists yet. In a fight, the player object carries HP, level and keys, and the enemy has taken damage. Saying which enemy and how much HP each side has left makes an abandoned run readable. So I pass a short description of the situation into a single private static helper, `reportInputEnded`. The helper owns the wording and the colour, so the three call sites stay one-liners apart from building that description. It prints in `YELLOW` and ends with `RESET`, like every other coloured line, so the colour does not spill into the shell after the program exits.

The helper goes after `main`, next to the victory line. It is private, so no caller outside the class can depend on it. `main`'s signature and all other output stay as they are. What callers of `Main.main(new String[0])` see changes only when input runs out: they now get one extra line before the method returns. That difference is exactly what is asked for.

Here are two examples. With input "Aria\n" only, the current code prints the name prompt and then the class prompt, and returns. The new code prints the same two lines plus "⚠️ Input ended before a class was chosen. The adventure stops here." With input "Aria\n1\n", the current code shows the Goblin's entrance, the two status lines and the action menu, then returns silently. The new code adds a line that starts "⚠️ Input ended during the fight against ". It goes on with the enemy's name, probably "Goblin", then the hero's HP and the enemy's HP in parentheses. These are the same values `getHP()` just printed in the status lines, since nothing has happened in between.

One edge case: when input ends exactly as a fight is won, the `for` loop moves on to the next enemy. It prints "A wild … appears!" and the status, and only then hits the empty input. The notice then names the new enemy at full HP, which is accurate. If it happens after the Dragon falls, no read is attempted and the victory message appears as before. Empty names still go through unchanged, because this change is only about exhausted input, not blank lines. A blank line at the class or action prompt still counts as invalid and re-prompts, since `hasNextLine` is true for it.

The comments have to follow the behaviour. The comment at the name prompt says the game ends "quietly". It should now say that it ends with a short notice instead of throwing or stopping silently. The comment in the fight loop says no game-over or victory message is printed, and that becomes incomplete. It should say the enemy and both HP values are reported, but the outcome counts as neither game over nor victory.

A test should feed `System.in` a stream that stops at each of the three points and capture `System.out`. For each case it should assert that the matching notice appears and that neither "GAME OVER" nor "VICTORY" does. A fourth case should run a full winning sequence and check that no input-ended notice is printed.

@@ -33,9 +33,12 @@
         Scanner in = new Scanner(System.in);
 
         System.out.println(YELLOW + "🧙 Enter your hero's name:" + RESET);
-        // Each read in main is guarded by hasNextLine, so input that ends at any prompt quietly
-        // ends the game instead of throwing from nextLine.
-        if (!in.hasNextLine()) return;
+        // Each read in main is guarded by hasNextLine, so input that ends at any prompt ends the
+        // game with a short notice instead of throwing from nextLine or stopping silently.
+        if (!in.hasNextLine()) {
+            reportInputEnded("before a hero was named");
+            return;
+        }
         String name = in.nextLine().trim();
 
         Player player = null;
@@ -43,7 +46,10 @@
         // given, even when it is empty.
         while (player == null) {
             System.out.println(BLUE + "Choose your class: 1) Knight  2) Wizard  3) Assassin" + RESET);
-            if (!in.hasNextLine()) return;
+            if (!in.hasNextLine()) {
+                reportInputEnded("before a class was chosen");
+                return;
+            }
             switch (in.nextLine().trim()) {
                 case "1" -> player = new Knight(name);
                 case "2" -> player = new Wizard(name);
@@ -63,9 +69,14 @@
                         + " MP " + player.getMP() + "/" + player.getMaxMP() + RESET);
                 System.out.println(RED + "👹 " + enemy.getName() + " HP " + enemy.getHP() + RESET);
                 System.out.println("1) Light attack  2) Heavy attack  3) Defend  4) Heal  5) Special ability");
-                // Input that ends in the middle of a fight returns without any game-over or
-                // victory message.
-                if (!in.hasNextLine()) return;
+                // Input that ends in the middle of a fight is reported with the enemy and both HP
+                // values, but counts as neither a game over nor a victory.
+                if (!in.hasNextLine()) {
+                    reportInputEnded("during the fight against " + enemy.getName() + " ("
+                            + player.getName() + " HP " + player.getHP() + ", " + enemy.getName()
+                            + " HP " + enemy.getHP() + ")");
+                    return;
+                }
 
                 switch (in.nextLine().trim()) {
                     case "1" -> player.lightAttack(enemy);
@@ -122,4 +133,12 @@
         // Reached only when all three fights end without an early return.
         System.out.println(GREEN + "🎉 VICTORY! " + player.getName() + " has slain the Dragon!" + RESET);
     }
+
+    /**
+     * Reports that standard input ran out before the game reached an ending, so the console does
+     * not close silently. The situation names the point at which the input stopped.
+     */
+    private static void reportInputEnded(String situation) {
+        System.out.println(YELLOW + "⚠️ Input ended " + situation + ". The adventure stops here." + RESET);
+    }
 }
